The receive-code button only asks for a verification code when the phone field holds at least 10 characters, and that 10 is fixed inside the click handler. A screen that needs another minimum, for a different number format or a stricter check, has to copy the whole handler to change one number. I want the minimum to be an option that can be passed in when the handler is built. Handlers built the way the login screen builds them today must keep exactly the current 10-character rule, and a nonsensical minimum should be rejected immediately rather than failing quietly later.

Today the handler reads the label on buttonSubmit and branches on it. When the label is the receiving_code string, it takes the text of phoneEdit's input and compares its length against the literal 10. At 10 or more characters it calls requestVerificationCode on the activity. Below that it shows the please_enter_mobile_number_correctly failure toast. The header comment and the inline comment both state the 10-character rule, and the inline comment says it matches SendCodeClickListener and MobileEditorActionListener.

The weakness is that the number is buried in the comparison. The class takes only the LoginActivity in its constructor, so nothing outside can influence the threshold. The login screen builds the handler as ReceiveCodeHandler(this@LoginActivity) and passes nothing else. Any change to the rule means editing the literal, and reusing the class with a different rule means duplicating it.

I plan to make the minimum a constructor option. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public constant, DEFAULT_MIN_PHONE_LENGTH, set to 10. The value is kept in a public final field, minPhoneLength, next to the existing public final activity field. The call in the login screen still compiles and still gets 10. Keeping the fields public and final follows how activity is already exposed.

There is another route: a setter, or reading the minimum from the activity or a resource at click time. A setter would make the threshold mutable after the handler is already attached to the button, and the rest of the class is immutable. Reading it from the activity would mean calling something on LoginActivity that I would have to add elsewhere, which is outside this class. A constructor argument keeps the choice where the handler is created. It also gives the other two listeners a shared constant they could probably refer to later, without forcing that now.

The length test itself goes into a small public static helper, isPhoneLengthAccepted, which takes the CharSequence and the minimum. The Editable returned by getText is a CharSequence, so the call site passes it directly. The helper does exactly what the inline expression did: length() compared with >=. I keep it from adding a null check. Today a null text would throw at length(), and quietly turning that into a toast would be a behaviour change the task does not ask for. Characters are still counted as typed, spaces included, because trimming or stripping formatting would drift from the rule the comment says the other listeners share. A static helper also gives a test something to pin down without building an activity or a binding.

The new constructor rejects a minimum below 1 with an IllegalArgumentException that names the bad value. A minimum of 0 or less would make every input pass, including an empty field, so requestVerificationCode would run with nothing typed. That is almost certainly a programming mistake, and it is better caught when the handler is built than at the first click. Any value from 1 upward is accepted. An unusually large value only means the toast shows until the user types that many characters.

For example, with the handler built as the login screen builds it today, the input "123456789" has length 9. Under the present code 9 >= 10 is false, so the failure toast appears. Under the new code minPhoneLength is 10, isPhoneLengthAccepted returns false, and the same toast appears. With "0123456789", length 10, both versions request the code. Now suppose a screen builds the handler with a minimum of 11. The same ten-character input is currently impossible to treat differently. With the new constructor isPhoneLengthAccepted("0123456789", 11) is false, so that screen shows the toast and does not request a code until an eleventh character is typed.

Nothing else in invoke changes. The label comparisons, the login branch with isOtpValid and submitVerifyCode, the Unit return, and the uninitialized-binding throws all stay as they are. The header comment has to stop saying the rule is simply 10 characters and instead describe the configured minimum with 10 as the default. The inline comment needs the same adjustment: it should say the 9/10 boundary holds for the default and moves with another minimum.

A test should check several things. isPhoneLengthAccepted returns false at minimum minus one and true at exactly the minimum, for both the default and a non-default value. The one-argument constructor leaves minPhoneLength at DEFAULT_MIN_PHONE_LENGTH. Passing 0 or a negative number to the two-argument constructor throws IllegalArgumentException. It would also be worth checking that an input containing spaces is counted with its spaces, so the rule stays aligned with the other two listeners.

@@ -1,7 +1,8 @@
 /*
  * Runs with a clicked view and acts on buttonSubmit's current label. With the receiving_code label
- * it asks for a verification code when phoneEdit holds at least 10 characters, or else shows a
- * failure toast. With the login label it submits the code if LoginActivity.isOtpValid passes. Any
+ * it asks for a verification code when phoneEdit holds at least minPhoneLength characters (10
+ * unless another minimum is passed to the constructor), or else shows a failure toast. With the
+ * login label it submits the code if LoginActivity.isOtpValid passes. Any
  * other label does nothing. It returns Unit, as a Kotlin Function1 over the view, and throws if
  * the activity's binding was never assigned.
  */
@@ -22,11 +23,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReceiveCodeHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    // Minimum phone length used when the caller does not choose one. It matches the rule in
+    // SendCodeClickListener and MobileEditorActionListener.
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 10;
+
     public final LoginActivity activity;
 
+    // Number of characters phoneEdit must hold before a code is requested.
+    public final int minPhoneLength;
+
     public ReceiveCodeHandler(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
+    public ReceiveCodeHandler(LoginActivity loginActivity, int minPhoneLength) {
         super(1);
+        if (minPhoneLength < 1) {
+            throw new IllegalArgumentException("minPhoneLength must be at least 1, was " + minPhoneLength);
+        }
         this.activity = loginActivity;
+        this.minPhoneLength = minPhoneLength;
     }
 
     @Override
@@ -45,9 +61,10 @@
             if (Intrinsics.areEqual(text, loginActivity.getResources().getString(R.string.receiving_code))) {
                 ActivityLoginBinding activityLoginBinding2 = loginActivity.binding;
                 if (activityLoginBinding2 != null) {
-                    // 10 characters requests the code and 9 shows the toast, the same length rule
-                    // as SendCodeClickListener and MobileEditorActionListener.
-                    if (activityLoginBinding2.phoneEdit.getEdtInput().getText().length() >= 10) {
+                    // With the default minimum, 10 characters requests the code and 9 shows the
+                    // toast, the same length rule as SendCodeClickListener and
+                    // MobileEditorActionListener. Another minimum moves both bounds with it.
+                    if (isPhoneLengthAccepted(activityLoginBinding2.phoneEdit.getEdtInput().getText(), this.minPhoneLength)) {
                         loginActivity.requestVerificationCode();
                     } else {
                         ToastHelper.Toaster toaster = ToastHelper.toaster;
@@ -74,4 +91,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // True when the phone input holds at least minPhoneLength characters. Characters are counted
+    // as typed, spaces included, so the rule stays the one the other listeners apply.
+    public static boolean isPhoneLengthAccepted(CharSequence phone, int minPhoneLength) {
+        return phone.length() >= minPhoneLength;
+    }
 }
